The traffic chart's view repeats the same "is the in series shown / is the out series shown" pair of checks in three places: when it finds the largest value, when it counts the bars per group, and when it draws each group. Each place pairs the flag with its own array and colour by hand. That makes the drawing code hard to follow, and a third series would need to be added in every spot. The chart should keep exactly today's output: same scaling, bar widths, order, colours and labels. The series handling should live in one place.

Right now `ChartView` keeps four parallel fields for the two series: the arrays `mIn` and `mOut` and the flags `mShowIn` and `mShowOut`. The colour for each series is not stored at all. It is picked at the call site, `COLOR_IN` next to `mIn[i]` and `COLOR_OUT` next to `mOut[i]`. Every routine that cares about the series has to restate the pairing of flag, array and colour.

`maxValue` does it with two nearly identical `if` blocks, one guarded by `mShowIn` and reading `mIn[i]`, the other guarded by `mShowOut` and reading `mOut[i]`. `onDraw` does it twice more. It counts the shown series with `(mShowIn ? 1 : 0) + (mShowOut ? 1 : 0)`, and inside the per-label loop it has two more guarded blocks that call `drawBar` with the matching array and colour. The first block also advances `x` by `barWidth`. The knowledge "in comes first, then out, with these colours, only when ticked" is spread across all of them.

The cause is simple: the view is shaped around two named series rather than a list of shown series. Nothing in the drawing depends on which series is which. Scaling, width sharing and placement only need the shown series in order, each with its values and colour. So the fix is to decide once, in the constructor, which series are shown. I keep their value arrays in a `double[][]` and their colours in a matching `int[]`, in the order in then out. Everything after that just loops over those arrays.

I considered a small holder class per series with values and colour. But two parallel arrays built side by side in the constructor are enough here. They add no new type, and they keep the nested class as plain as it is now. I also thought about keeping the flags and adding a helper that returns the array for a series index. That would still leave the flag checks in place, so it only moves the duplication around.

With the arrays in place, `maxValue` becomes an outer loop over labels and an inner loop over the shown series. That keeps the reading order the same as today: for each `i`, the in value is checked before the out value. If a shown array is shorter than `xLabels`, the same `ArrayIndexOutOfBoundsException` is thrown at the same index. The series count in `onDraw` becomes `mSeries.length`. The per-label drawing becomes one loop that calls `drawBar` with `mSeries[s][i]` and `mColors[s]` and then advances `x` by `barWidth`. That is the same arithmetic as the current single `x += barWidth` between the two bars, so the bar positions are identical, not merely close.

One behaviour callers can lean on today is that a hidden series' array is never read, so it may be null or short. The new constructor only stores arrays for ticked series, and later code only touches what is stored. A hidden array is still never dereferenced, so that keeps working. I'll say so in a comment on the new field. The comment in `getView` already says that each shown value array needs as many entries as `xLabels`, and that stays true.

When neither box is ticked, both arrays end up with length zero. `series` is then 0, `barWidth` stays 0 through the existing `series == 0 ? 0 : ...` guard, the inner drawing loop does nothing, and the labels are still drawn under the axis. That matches today, where both guarded blocks are skipped. `maxValue` returns 0 in that case too, so `yMax` is still held at 1 and the axis shows "1" as before.

Here is a worked example with seven labels at density 2, where the measured width is 720 px. The plot runs from 80 px to 696 px, so each slot is 88 px. With both series ticked, each bar is min(36, 88 × 0.7 / 2) = 30.8 px. The first group is centred at 124 px, so the in bar spans 93.2 to 124 and the out bar spans 124 to 154.8. With only out ticked, the one bar is min(36, 61.6) = 36 px wide, from 106 to 142. The old guarded blocks produce the same figures, and so does the loop, because `series` and `x` are the same numbers.

Heights work the same way. Take a first label with in = 120 and out = 30, and a plot height of 184 px. With both shown, `yMax` is 120, so the in bar is 184 px tall and the out bar 46 px. With only out shown, `yMax` drops to 30 and the out bar fills the full 184 px. That follows because `maxValue` now looks only at the stored, shown arrays, which is exactly what the `mShowIn`/`mShowOut` guards did.

Nothing outside `ChartView` changes. `getView` keeps its signature and still passes `showIn` and `showOut` through, so the activity's call with the two checkbox states compiles and behaves as before. `drawBar` keeps its parameters. The comments around `maxValue`, the bar width and the in-then-out placement stay accurate, because order, scaling and width sharing are unchanged.

A test should pin down that the output does not move. For the four combinations of the two flags over a fixed set of labels and values, the rectangles drawn should match the current implementation in position, size and colour. The axis number should be the same, and an unticked series passed as null must not throw. A case with a shown array shorter than the labels should still fail with an index exception, as it does now.

@@ -39,10 +39,10 @@
 
 	private static class ChartView extends View {
 		private final String[] mLabels;
-		private final double[] mIn;
-		private final double[] mOut;
-		private final boolean mShowIn;
-		private final boolean mShowOut;
+		/** 要显示的系列，按"进"、"出"的顺序；未勾选的系列不在其中，其数组也不会被读取 */
+		private final double[][] mSeries;
+		/** 与mSeries一一对应的颜色 */
+		private final int[] mColors;
 		private final float mDensity;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,10 +58,19 @@
 				boolean showOut) {
 			super(context);
 			mLabels = labels;
-			mIn = in;
-			mOut = out;
-			mShowIn = showIn;
-			mShowOut = showOut;
+			int shown = (showIn ? 1 : 0) + (showOut ? 1 : 0);
+			mSeries = new double[shown][];
+			mColors = new int[shown];
+			int s = 0;
+			if (showIn) {
+				mSeries[s] = in;
+				mColors[s] = COLOR_IN;
+				s++;
+			}
+			if (showOut) {
+				mSeries[s] = out;
+				mColors[s] = COLOR_OUT;
+			}
 			mDensity = context.getResources().getDisplayMetrics().density;
 			setBackgroundColor(Color.WHITE);
 		}
@@ -106,11 +115,10 @@
 			// height.
 			double max = 0;
 			for (int i = 0; i < count(); i++) {
-				if (mShowIn && mIn[i] > max) {
-					max = mIn[i];
-				}
-				if (mShowOut && mOut[i] > max) {
-					max = mOut[i];
+				for (double[] values : mSeries) {
+					if (values[i] > max) {
+						max = values[i];
+					}
 				}
 			}
 			return max;
@@ -146,7 +154,7 @@
 			// With no labels slot becomes infinite, but the loop below never runs, so only the
 			// axes and the top value appear.
 			float slot = (right - left) / n;
-			int series = (mShowIn ? 1 : 0) + (mShowOut ? 1 : 0);
+			int series = mSeries.length;
 			// Bars share 70% of a slot among the shown series, capped at 18 dp: a 44 dp slot gives
 			// 15.4 dp each for two series and 18 dp for one.
 			float barWidth = series == 0 ? 0 : Math.min(dp(18), slot * 0.7f / series);
@@ -156,12 +164,9 @@
 				// Starting half the group width left of centre keeps the in bar, then the out bar,
 				// centred in the slot.
 				float x = center - barWidth * series / 2;
-				if (mShowIn) {
-					drawBar(canvas, x, barWidth, mIn[i], yMax, top, bottom, COLOR_IN);
+				for (int s = 0; s < series; s++) {
+					drawBar(canvas, x, barWidth, mSeries[s][i], yMax, top, bottom, mColors[s]);
 					x += barWidth;
-				}
-				if (mShowOut) {
-					drawBar(canvas, x, barWidth, mOut[i], yMax, top, bottom, COLOR_OUT);
 				}
 				mPaint.setColor(COLOR_AXIS);
 				canvas.drawText(mLabels[i], center, bottom + dp(4) + textSize, mPaint);
